The merchant centre can keep granting the "manage" and "category" rows after the shop link has gone. The relation flag is only ever set to true. When an account change triggers a refresh, neither the flag nor the shared access token is cleared first. A refresh whose token or permission request fails therefore leaves the old "related" state in place. A slow reply from an earlier round can also overwrite a newer result. Each refresh should start from a clean state, and replies from superseded rounds should be ignored. While a round is still loading, the two gated rows should say so rather than claim there is no related merchant.

The activity builds its permission state in a chain of requests. getHasBindShop fills the two bound-account labels and then calls getWxChatToken. A non-empty token there leads to getManageDetails, whose success sets isRelationShop to true. The rela_manage and rela_type rows check only that field. If it is true they open ManageActivity or ShoopingClassListActivity; otherwise they show "暂无关联商家".

The chain starts from two places in this screen. initView starts it, and getModifyAccountBind starts it again after a successful account change. Only initView prepares for a run: it clears Const.access_token before calling getHasBindShop. Nothing ever sets isRelationShop back to false, and the field's own comment says so. The refresh after an account change therefore inherits both the old token and the old flag.

Here is a concrete case. The first run succeeds, so isRelationShop is true. The user then changes the bound account, and in the rerun getWxChatToken's onResponseFail fires. Today that callback is empty, so Const.access_token still holds the earlier token and isRelationShop is still true. Tapping rela_manage opens ManageActivity even though this round could not confirm the permission. The same happens if the rerun's token comes back empty, or if getManageQuanXian fails. That failure shows a toast but leaves the flag true. After an account change, the old answer is the one most likely to be wrong.

The second weakness is overlap. getModifyAccountBind can start a new run while the previous one is still waiting on a reply. Say run one's getManageQuanXian is still in flight when run two starts, and run two ends with an empty token. Run one's success then lands late and sets isRelationShop to true, and the result of the newer round is lost. Resetting the flag at the start of a run does not help here, because the stale reply comes after the reset.

I want each run to have an identity. A counter, chainGeneration, is incremented when getHasBindShop starts a run. Each callback captures the value from its own start and returns at once if the counter has moved on. The generation is passed down through getWxChatToken and getManageDetails, so every step of one run compares against the same number.

The alternative the code suggests is to keep clearing state in initView and add the same clearing to getModifyAccountBind. That would handle the stale flag but not the late reply. It would also leave the reset duplicated at every caller of getHasBindShop. Moving the reset into getHasBindShop means any start of the chain begins clean. initView then only needs to call it. The comment explaining why the token is cleared moves with the code, and the class header is updated to say where the clearing now happens.

getWxChatToken and getManageDetails are public, and other code may call them with no arguments. I keep both no-argument methods. Each delegates to a private overload with the current chainGeneration, so an outside call joins whatever run is current. No call that works today stops compiling.

Resetting the flag at the start of a refresh has a side effect. Between the reset and the end of the run, the gated rows would say "暂无关联商家" even for a user who is about to be confirmed. Before, the stale true covered that gap, wrongly but quietly. To avoid showing a false "no merchant" message, I track isShopStateLoading. It becomes true when a run starts and false whenever that run settles, in any branch. While it is true, the two rows show "商家信息加载中，请稍后" instead of the no-merchant toast. The four server-checked rows are untouched, because they ask the server on every click.

The run has to settle on every path, or the rows would stay stuck on the loading message. There are five paths. getWxChatToken can fail, or it can return a null bean. It can return a bean whose token is empty, which leaves the flag false. The token can be non-empty, in which case loading waits for getManageDetails. Finally getManageDetails can succeed or fail. I make the non-empty branch return right after calling getManageDetails, and let the other success outcomes fall through to one line that clears the loading flag. That keeps the branches easy to check.

Replies from a superseded run are dropped entirely, including getManageDetails' failure toast. A toast about a round the screen has already replaced would only confuse the user. The current run still shows its own failure code exactly as before. The label updates in getHasBindShop also belong to a run: a late success from the first run must not overwrite the labels the refresh is about to write, so that check comes before the labels are set.

Some behaviour stays as it is. When the chain reaches getWxChatToken with a non-null bean, it still writes wxManageBean.getAccess_token() into Const.access_token. An empty or null token still ends the chain without calling getManageDetails. getCheckUserHasShopCenterAuth, the dialogs, getCode and the type-to-page mapping do not change. The comment on getModifyAccountBind currently says the refresh runs without clearing the token first, and it has to say instead that the refresh starts a fresh run and drops the old one's replies. The onClick comment and the comment on isRelationShop also need rewording to match.

A test should drive two runs. The first succeeds through getManageQuanXian, so the flag ends true. In the second, getWxChatToken fails, and the flag should then be false with Const.access_token empty. A second case should hold run one's getManageQuanXian reply, start run two, end run two with an empty token, then deliver run one's success. The flag should stay false and isShopStateLoading should stay false. A third case should check that a click on rela_manage between the start and the end of a run shows the loading message and opens nothing.

@@ -1,9 +1,11 @@
 /*
  * Merchant-centre menu that loads account and permission state in a chain of requests and sends
- * each menu row to its page. initView clears the shared Const.access_token and calls
- * getHasBindShop, which fills two bound-account labels. getHasBindShop then moves on to
- * getWxChatToken whether it succeeds or fails. A non-empty token triggers getManageDetails, and a
- * success there sets isRelationShop. Two rows open only when that flag is set. Four rows ask the
+ * each menu row to its page. initView calls getHasBindShop, which starts a fresh run of the chain:
+ * it clears the shared Const.access_token and isRelationShop, then fills two bound-account labels.
+ * getHasBindShop then moves on to getWxChatToken whether it succeeds or fails. A non-empty token
+ * triggers getManageDetails, and a success there sets isRelationShop. Replies that belong to an
+ * older run are ignored. Two rows open only when that flag is set, and say so while the run is
+ * still loading. Four rows ask the
  * server for permission each time they are clicked, and open their page only when it allows. Two
  * more rows open a dialog for changing the first or second bound account, which requests a code
  * and then submits the change.
@@ -53,10 +55,21 @@
     private CodeLoginPresenter codeLoginPresenter;
 
     /**
-     * Starts false and is set true only by a successful getManageDetails; nothing shown sets it
-     * back to false.
+     * Set true only by a successful getManageDetails of the current run. Every new run of the
+     * chain, including the refresh after an account change, sets it back to false first.
      */
     boolean isRelationShop = false;
+
+    /**
+     * True from the start of a run until that run settles isRelationShop one way or the other.
+     */
+    boolean isShopStateLoading = false;
+
+    /**
+     * Counts runs of the chain. Each callback remembers the run it belongs to and drops its reply
+     * once a newer run has started.
+     */
+    private int chainGeneration = 0;
 
 
     @Override
@@ -96,69 +109,105 @@
         rela_updateshooping1.setOnClickListener(this);
         rela_updateshooping2.setOnClickListener(this);
         rela_station.setOnClickListener(this);
+        // getHasBindShop clears the shared token and the flag itself, so every run starts clean.
+        getHasBindShop();
+
+    }
+
+    /**
+     * First step of the chain and the start of a new run. It clears the shared token and the
+     * flag, so nothing from an earlier run carries over. Labels are filled only for a non-null
+     * result, but the chain continues either way.
+     */
+    public void getHasBindShop() {
+        final int generation = ++chainGeneration;
+        isRelationShop = false;
+        isShopStateLoading = true;
         // Const.access_token is static shared state. Clearing it here means the check in
         // getWxChatToken sees only a token fetched in this run of the chain.
         Const.access_token = "";
-        getHasBindShop();
-
-    }
-
-    /**
-     * First step of the chain. Labels are filled only for a non-null result, but the chain
-     * continues either way.
-     */
-    public void getHasBindShop() {
         homeCoursePresenter.getHasBindShop(new DataResponseCallback<BindShopBean>() {
             @Override
             public void onResponseSuccess(BindShopBean bindShopBean) {
+                if (generation != chainGeneration) {
+                    return;
+                }
                 if (bindShopBean != null) {
                     text_shangjia.setText(bindShopBean.getAccountBindOne());
                     text_shangjia2.setText(bindShopBean.getAccountBindTwo());
                 }
-                getWxChatToken();
-            }
-
-            @Override
-            public void onResponseFail(String code) {
+                getWxChatToken(generation);
+            }
+
+            @Override
+            public void onResponseFail(String code) {
+                if (generation != chainGeneration) {
+                    return;
+                }
                 // A failed account lookup still goes on to fetch the token, so the permission
                 // check is not skipped.
-                getWxChatToken();
+                getWxChatToken(generation);
             }
         });
     }
 
     public void getWxChatToken() {
+        getWxChatToken(chainGeneration);
+    }
+
+    private void getWxChatToken(final int generation) {
         homeCoursePresenter.getWxChatToken(this, new DataResponseCallback<WxManageBean>() {
             @Override
             public void onResponseSuccess(WxManageBean wxManageBean) {
+                if (generation != chainGeneration) {
+                    return;
+                }
                 if (wxManageBean != null) {
                     Const.access_token = wxManageBean.getAccess_token();
-                    // A null or empty token ends the chain here, leaving isRelationShop false and
+                    // A null or empty token ends the run here, leaving isRelationShop false and
                     // the two gated rows blocked.
                     if (!TextUtils.isEmpty(Const.access_token)) {
-                        getManageDetails();
-                    }
-                }
-            }
-
-            @Override
-            public void onResponseFail(String code) {
-
+                        getManageDetails(generation);
+                        return;
+                    }
+                }
+                isShopStateLoading = false;
+            }
+
+            @Override
+            public void onResponseFail(String code) {
+                if (generation != chainGeneration) {
+                    return;
+                }
+                // Without a token the permission cannot be checked, so the run ends unrelated.
+                isShopStateLoading = false;
             }
         });
     }
 
     public void getManageDetails() {
+        getManageDetails(chainGeneration);
+    }
+
+    private void getManageDetails(final int generation) {
         OkGoWebUtil.init(getApplication());
         homeCoursePresenter.getManageQuanXian(new DataResponseCallback<ClassTwoBeen>() {
             @Override
             public void onResponseSuccess(ClassTwoBeen classTwoBeen) {
-                    isRelationShop = true;
-            }
-
-            @Override
-            public void onResponseFail(String code) {
+                if (generation != chainGeneration) {
+                    return;
+                }
+                isRelationShop = true;
+                isShopStateLoading = false;
+            }
+
+            @Override
+            public void onResponseFail(String code) {
+                if (generation != chainGeneration) {
+                    return;
+                }
                 // On failure the server's code is shown as a toast, and the flag stays false.
+                isShopStateLoading = false;
                 Toast.makeText(BusinessManageActivity.this, code, Toast.LENGTH_SHORT).show();
             }
         });
@@ -214,11 +263,14 @@
 
     @Override
     public void onClick(View v) {
-        // The management and category rows check the cached flag on the device. The other four
-        // rows ask the server again on every click.
+        // The management and category rows check the cached flag on the device, and ask the user
+        // to wait while a run is still loading. The other four rows ask the server again on every
+        // click.
         switch (v.getId()){
             case R.id.rela_manage:
-                if(isRelationShop) { //如果用户管理的店铺类型
+                if (isShopStateLoading) {
+                    Toast.makeText(BusinessManageActivity.this, "商家信息加载中，请稍后", Toast.LENGTH_SHORT).show();
+                } else if(isRelationShop) { //如果用户管理的店铺类型
                     Intent intent = new Intent(BusinessManageActivity.this, ManageActivity.class);
                     startActivity(intent);
                 }else{
@@ -226,7 +278,9 @@
                 }
                 break;
             case R.id.rela_type:
-                if(isRelationShop) { //如果用户管理的店铺类型
+                if (isShopStateLoading) {
+                    Toast.makeText(BusinessManageActivity.this, "商家信息加载中，请稍后", Toast.LENGTH_SHORT).show();
+                } else if(isRelationShop) { //如果用户管理的店铺类型
                     Intent intent2 = new Intent(BusinessManageActivity.this, ShoopingClassListActivity.class);
                     startActivity(intent2);
                 }else{
@@ -304,9 +358,9 @@
     }
 
     /**
-     * On success it reruns getHasBindShop to refresh the labels; that also refetches the token and
-     * the permission, without clearing the token first as initView does. It then closes the dialog
-     * through ShowDialog's static method.
+     * On success it reruns getHasBindShop to refresh the labels; that starts a new run, which
+     * clears the token and the flag and then refetches both, while any reply still due from the
+     * earlier run is dropped. It then closes the dialog through ShowDialog's static method.
      */
     private void getModifyAccountBind(String mobile, String code, int type) {
         codeLoginPresenter.getModifyAccountBind(mobile, code, type, new ResponseCallback() {
